The referral follow-up list always shows every record it is given. Once a worker has many referrals in different states (visited, admitted, discharged, feedback and so on), there is no way to look at just one state, and the screen has no way to label such a choice with a record count or with the caption the cards already use. I want the list to be narrowable to a single status flag and widened back to all records. The screen also needs the per-status count and the Telugu caption for each flag, so filter choices read the same as the cards.

Today the adapter holds one list, `arrayList`, which is the very list object the constructor receives. `onBindViewHolder` reads `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`. Every record the screen passes in is therefore shown, in the order given, and nothing in the adapter can narrow that set. The only thing that depends on the referral's status flag is the status-date caption. An if/else chain compares `bean.getStatus_flag()` against "1" through "7" and then "0" with `equalsIgnoreCase`, and sets a different Telugu caption for each.

The status flag is the natural axis for narrowing a referral list, because it is the one field the adapter already interprets. A worker following up referrals will want to see, for example, only the discharged ones or only the admitted ones. So the feature is built around the flag rather than around free-text search on names or ids.

I keep `arrayList` as the source of truth and add a second reference, `visibleList`, for what is actually shown. Without a filter, `visibleList` is the same object as `arrayList`, not a copy. That matters because the screen may add to or clear its own list and then call `notifyDataSetChanged` on the adapter. If I copied the list in the constructor, those changes would stop appearing. Keeping the alias means an unfiltered adapter behaves exactly as it does now. Binding and `getItemCount` switch to `visibleList`, and the click listener still captures the bound `bean`. The record under "data" and `global_index` under "index" are therefore passed exactly as before, with the correct record even when the list is filtered.

When a flag is set, `applyStatusFilter` builds a fresh list of the matching records, in their original order, from `arrayList`. Matching uses `equalsIgnoreCase`, the same comparison the caption choice uses, so a record shows under a filter exactly when its card would carry that flag's caption. I use the filter flag as the receiver, `statusFilter.equalsIgnoreCase(bean.getStatus_flag())`. A record whose flag is null is then simply not a match. It does not cause a crash while filtering, although binding such a record unfiltered would still fail at the caption step as it does today.

A filtered list is a snapshot. If the screen changes its list while a filter is active, the snapshot does not follow. I document on `setStatusFilter` that it should be called again after the underlying list changes. An alternative is to recompute the snapshot on every `getItemCount`, but RecyclerView calls that often. Recomputing there would also let the count shift between layout passes without a matching notify, which RecyclerView handles badly. An explicit re-apply is simpler and predictable. `setStatusFilter` calls `notifyDataSetChanged` itself, because the whole visible set can change at once and there are no stable ids to diff against.

Passing null to `setStatusFilter` clears the filter and restores the alias to `arrayList`. I deliberately do not treat any particular string value as meaning "all". Null is the only sentinel, so a flag such as "0", which has its own caption, can still be filtered on like any other. `getStatusFilter` returns the active flag so the screen can restore its selection after recreating its views.

For labelling the choices, `countForStatus` counts matches in the full `arrayList`, regardless of the active filter. A chip for "5" should keep showing how many discharged referrals exist even while "2" is selected. It uses the argument as the receiver of `equalsIgnoreCase`, so it expects a non-null flag, and the comment says so.

The captions move out of `onBindViewHolder` into a public static `statusDateCaption(String)`. The screen can then label a status choice with exactly the text the cards show, without duplicating the Telugu strings in a second place where they could drift. The method keeps the same order of comparisons and the same `flag.equalsIgnoreCase("1")` style as the old chain. It returns null when no branch matches. The "3" caption is copied exactly as it stands, escapes included. Binding now calls the helper and sets the caption only when the result is non-null. That preserves today's rule that a flag outside the known values leaves the caption as it was. Because the flag is still the receiver, a null flag still throws at bind time as before. I am not changing that behaviour as part of this feature.

There is a related wrinkle. Leaving the caption unchanged for an unknown flag means a recycled card probably keeps the caption of whatever record it showed last. That is the existing behaviour and a separate question from filtering, so I leave the rule as it is and only restate it in the comment next to the call.

Take a concrete example: a list of three records with flags "1", "5" and "5". Under the present lines, `getItemCount` is 3 and all three cards are bound. After the change, with no filter, `getItemCount` is still 3 and `visibleList` is the same object as `arrayList`. `setStatusFilter("5")` leaves two rows, the second and third records in that order. Tapping View on the first visible row sends the second original record under "data". `countForStatus("5")` returns 2 and `countForStatus("1")` returns 1, whatever the filter. `statusDateCaption("5")` returns the caption the fifth branch sets today. `statusDateCaption("9")` returns null, so a card with flag "9" keeps its current caption, as it does now. `setStatusFilter(null)` brings back all three rows.

Nothing else in the file needs to change. The constructor signature stays the same, so existing callers keep working. It only initialises `visibleList` to the incoming list. I also extend the class header to mention that the list can be narrowed by status and that per-flag counts and captions are available, so the description stays true.

Tests should pin down a few things. With no filter, the item count equals the source size and tracks changes to the source list after a notify. A filter keeps only matching records in their original order and matches case-insensitively. Null restores the full list. `countForStatus` ignores the active filter. The record passed on a View tap is the one at the visible position. For `statusDateCaption`, each of "0" through "7" should return the same string the old branches set, an unknown flag should return null, and binding a card with an unknown flag should leave its caption untouched.

@@ -4,7 +4,8 @@
  * status-date caption from the record's status flag. The card is inflated through view binding, so
  * the holder keeps the binding instead of separate view lookups. Tapping View closes the list
  * screen and opens JASReferalUpdateActivity with the record and the index string the adapter was
- * built with.
+ * built with. The screen can narrow the list to one status flag and widen it again; per-flag counts
+ * and the per-flag status-date caption are available for labelling those choices.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -32,6 +33,15 @@
      * "index".
      */
     String global_index;
+    /**
+     * Rows currently shown. Without a status filter this is the same list object as arrayList, so
+     * changes the screen makes to its list still show after notifyDataSetChanged.
+     */
+    ArrayList<JASArogyasreeFollowupBean> visibleList;
+    /**
+     * Status flag the list is narrowed to, or null when every record is shown.
+     */
+    String statusFilter;
 
 
     public JASReferalAdapter(ArrayList<JASArogyasreeFollowupBean> bean, JASReferalActivity jasReferalActivity, String global_index)
@@ -39,6 +49,7 @@
         this.arrayList=bean;
         this.context=jasReferalActivity;
         this.global_index=global_index;
+        this.visibleList=bean;
 
     }
 
@@ -52,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
- final JASArogyasreeFollowupBean bean=arrayList.get(position);
+ final JASArogyasreeFollowupBean bean=visibleList.get(position);
         holder.binding.TvJASId.setText(bean.getJas_id());
         holder.binding.TvId.setText(bean.getPatient_id());
         // Sets the caption of the id row. The sputum list that shares this layout leaves that
@@ -79,26 +90,11 @@
         holder.binding.LLSecretariat.setVisibility(View.VISIBLE);
         holder.binding.TVSecretariat.setText(bean.getSecretariat());
 
-        // Chooses the status-date caption from the flag string, compared case-insensitively. "1"
-        // through "7" and "0" each have their own Telugu caption; for example, flag "5" takes the
-        // fifth branch. A flag outside these values leaves the caption unchanged.
-        if (bean.getStatus_flag().equalsIgnoreCase("1")){
-            holder.binding.TvStatusDateTitle.setText("విజిటెడ్ డేట్");
-        }else if (bean.getStatus_flag().equalsIgnoreCase("2")){
-            holder.binding.TvStatusDateTitle.setText("అడ్మిట్టెడ్ డేట్");
-        }else if (bean.getStatus_flag().equalsIgnoreCase("3")){
-            holder.binding.TvStatusDateTitle.setText("\u0c2a\u0c4d\u0c30\u0c40\u0c06\u0c27\u0c4d \u0c05\u0c2a\u0c4d\u0c2a\u0c4d\u0c30\u0c41\u0c35\u0c4d \u0c21\u0c47\u0c1f\u0c4d");
-        }else if (bean.getStatus_flag().equalsIgnoreCase("4")){
-            holder.binding.TvStatusDateTitle.setText("సర్జరీ/ట్రీట్మెంట్ డేట్");
-        }else if (bean.getStatus_flag().equalsIgnoreCase("5")){
-            holder.binding.TvStatusDateTitle.setText("డిశ్చార్జ్ డేట్");
-        }else if (bean.getStatus_flag().equalsIgnoreCase("6")){
-            holder.binding.TvStatusDateTitle.setText("ఫీడ్బ్యాక్ డేట్");
-        }else if (bean.getStatus_flag().equalsIgnoreCase("7")){
-            holder.binding.TvStatusDateTitle.setText("కన్సల్టెడ్ డేట్");
-        }
-        else if (bean.getStatus_flag().equalsIgnoreCase("0")){
-            holder.binding.TvStatusDateTitle.setText(" డేట్");
+        // Chooses the status-date caption from the flag string; see statusDateCaption. A flag
+        // outside the known values leaves the caption unchanged.
+        String statusCaption=statusDateCaption(bean.getStatus_flag());
+        if (statusCaption!=null){
+            holder.binding.TvStatusDateTitle.setText(statusCaption);
         }
 
         // TvView is shown explicitly so the tap target is visible whatever the layout's default.
@@ -121,7 +117,81 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Status-date caption for a flag string, compared case-insensitively. "1" through "7" and "0"
+     * each have their own Telugu caption; any other flag gives null. The flag must not be null.
+     */
+    public static String statusDateCaption(String flag)
+    {
+        if (flag.equalsIgnoreCase("1")){
+            return "విజిటెడ్ డేట్";
+        }else if (flag.equalsIgnoreCase("2")){
+            return "అడ్మిట్టెడ్ డేట్";
+        }else if (flag.equalsIgnoreCase("3")){
+            return "\u0c2a\u0c4d\u0c30\u0c40\u0c06\u0c27\u0c4d \u0c05\u0c2a\u0c4d\u0c2a\u0c4d\u0c30\u0c41\u0c35\u0c4d \u0c21\u0c47\u0c1f\u0c4d";
+        }else if (flag.equalsIgnoreCase("4")){
+            return "సర్జరీ/ట్రీట్మెంట్ డేట్";
+        }else if (flag.equalsIgnoreCase("5")){
+            return "డిశ్చార్జ్ డేట్";
+        }else if (flag.equalsIgnoreCase("6")){
+            return "ఫీడ్బ్యాక్ డేట్";
+        }else if (flag.equalsIgnoreCase("7")){
+            return "కన్సల్టెడ్ డేట్";
+        }
+        else if (flag.equalsIgnoreCase("0")){
+            return " డేట్";
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the list to records whose status flag matches the given flag, compared
+     * case-insensitively as the caption choice is. Passing null shows every record again.
+     * The filtered rows are a snapshot, so call this again after the underlying list changes.
+     */
+    public void setStatusFilter(String statusFlag)
+    {
+        this.statusFilter=statusFlag;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the full list that carry the given status flag, whatever filter is
+     * active, so the screen can label each status choice with its size. The flag must not be null.
+     */
+    public int countForStatus(String statusFlag)
+    {
+        int count=0;
+        for (JASArogyasreeFollowupBean bean : arrayList) {
+            if (statusFlag.equalsIgnoreCase(bean.getStatus_flag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter()
+    {
+        if (statusFilter==null) {
+            visibleList=arrayList;
+            return;
+        }
+        ArrayList<JASArogyasreeFollowupBean> matches=new ArrayList<>();
+        for (JASArogyasreeFollowupBean bean : arrayList) {
+            if (statusFilter.equalsIgnoreCase(bean.getStatus_flag())) {
+                matches.add(bean);
+            }
+        }
+        visibleList=matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
